When something goes wrong in the widget presenter, it either goes unnoticed or goes wrong further on. A click, config or delete intent without a widget id is acted on as widget -1, a config change without a config vanishes silently, and a failed location lookup leaves no trace. A location reported as successful but lacking its data crashes. A failed periodic update logs only the exception message, which may be null. Such intents and location results should be dropped with a log message saying why, and update failures should be identifiable from the log. Valid input must behave as before.

The three handlers, handleWidgetClick, handleConfigChanged and handleWidgetDelete, each read the id with getIntExtra("new_widget_id", -1) and hand the result straight to widgetManager. The default of -1 is meant to say that the extra is absent, but nobody checks for it. A malformed intent therefore turns into a real operation on widget -1. The config case worries me most, because saveWidgetConfig is then asked to store a config under an id that belongs to no widget.

Take a click intent that carries no extra. Under the present lines appWidgetId is -1, updateSingleWidget(-1) is called, and the log then says "handle clicked", which reads like success. Under the new lines the manager is not called, and the log says "click ignored: no widget id" followed by the intent's action. With an id of 42 both versions call updateSingleWidget(42) and log "handle clicked".

All three handlers need the same check, so I put it in one private function, readWidgetId, which returns the id or null and logs the reason itself. Each handler can then use the elvis return that handleConfigChanged already uses for its config string. Repeating a comparison with -1 in every handler would work too, but the three messages would soon drift apart. The event name is a parameter, so the message says which kind of event was dropped. Throwing would be wrong here: CountdownService calls these handlers, and one bad intent is no reason to take a service down.

I compare only with -1, the default that the code already uses. An intent that explicitly carries -1 is dropped as well, which is fine because it cannot be told apart from a missing extra and is no more useful. I do not reject 0 or other negative values, because I have no evidence of how the manager treats them, and this work is about the extra being absent. I still have to check that no sender deliberately relies on -1 to mean something like all widgets; the default in these lines suggests it does not.

In handleConfigChanged a missing config string already causes a return, but a silent one, so a user's setting can be lost with nothing to explain it. I keep the return and log the widget id before it. The id is now checked first, so an intent that lacks both extras reports the missing id only. One message is enough to show that the intent is broken. The call to resumeServices stays ahead of all these checks, so a malformed config intent still gets the services started. I widen the comment there, since that now holds for a missing id too.

The location callback has the opposite problem: it is too trusting. With success true and bestLocation null, the !! throws a NullPointerException inside the callback. A location whose adCode is null fails as well, because the value is assigned to a non-null String. Neither is worth a crash, since all that is lost is one weather refresh. The new lines read adCode through a safe call and, if the result is null, log whether a location was present at all and return.

When success is false, the present callback does nothing, so missing weather cannot be traced back to a failed lookup. I log errorCode and errorInfo from the AMapLocation, read through safe calls because the location may well be null on failure; in that case the message shows null for both, which is still informative. An empty adCode is a different matter. It is passed to refreshWeather today and I leave it so, because I do not know whether refreshWeather gives an empty code a meaning of its own.

In runUpdate the catch block logs e.message alone. For an exception created without a message, such as a plain IllegalStateException(), the logged value is null, and even a message like "id 7" does not say what was thrown. The new text uses the exception's own string form and adds the first stack frame. IllegalStateException("id 7") then gives "update failed: java.lang.IllegalStateException: id 7, at:" and the frame. I use firstOrNull because a stack trace can be empty.

I considered logging the whole stack trace, but updates are periodic, and a persistent fault would then flood the log on every run. The type and the throwing frame usually suffice to find the cause. The exception is still caught and not rethrown, and the tag stays the same, so anyone filtering on it keeps their filter.

A test should pin down that each handler leaves the manager untouched when the id is missing and passes a real id through unchanged. It should also check that a config change without an id, or without a config string, still starts the services but saves nothing. For the callback, success with a null location must not throw or refresh the weather, while a location with an adCode must refresh it with exactly that code.

@@ -35,15 +35,27 @@
   private var lastUpdateTime = 0L
 
   /**
-   * On success it refreshes weather for the location's adCode and ignores failures. Because of !!,
-   * bestLocation must be non-null whenever success is true.
+   * On success it refreshes weather for the location's adCode. A failed result, or a success that
+   * carries no location or no adCode, is logged and refreshes nothing.
    */
   private class LocationCallback : CityLocator.LocationCallback {
     override fun onLocationResult(success: Boolean, bestLocation: AMapLocation?) {
-      if (success) {
-        val adCode: String = bestLocation!!.adCode
-        WeatherDisplayHelper.refreshWeather(adCode);
-      }
+      if (!success) {
+        Logger.logInfo(
+            "NewWidget",
+            "location failed, code:${bestLocation?.errorCode}, info:${bestLocation?.errorInfo}"
+        )
+        return
+      }
+      val adCode: String? = bestLocation?.adCode
+      if (adCode == null) {
+        Logger.logInfo(
+            "NewWidget",
+            "weather refresh skipped: no adCode, has location:${bestLocation != null}"
+        )
+        return
+      }
+      WeatherDisplayHelper.refreshWeather(adCode)
     }
   }
 
@@ -91,6 +103,19 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Returns the widget id carried by the intent. When the extra is missing it logs that the event
+   * is ignored and returns null, so that -1 never reaches the manager as an id.
+   */
+  private fun readWidgetId(intent: Intent, event: String): Int? {
+    val appWidgetId = intent.getIntExtra("new_widget_id", -1)
+    if (appWidgetId == -1) {
+      Logger.logInfo("NewWidget", "$event ignored: no widget id, action:${intent.action}")
+      return null
+    }
+    return appWidgetId
   }
 
   private fun startService() {
@@ -127,11 +152,11 @@
   }
 
   /**
-   * A missing extra yields -1, which is passed on as is.
+   * A click without a widget id is logged and redraws nothing.
    */
   public fun handleWidgetClick(intent: Intent?) {
     if (intent != null) {
-      val appWidgetId = intent.getIntExtra("new_widget_id", -1)
+      val appWidgetId = this.readWidgetId(intent, "click") ?: return
       this.widgetManager.updateSingleWidget(appWidgetId)
       Logger.logInfo("NewWidget", "handle clicked")
     }
@@ -139,13 +164,17 @@
 
   /**
    * resumeServices runs before the intent is checked, so it happens even for a null intent or a
-   * missing config string.
+   * missing widget id or config string. Either missing extra is logged and nothing is saved.
    */
   public fun handleConfigChanged(intent: Intent?) {
     this.resumeServices()
     if (intent != null) {
-      val appWidgetId = intent.getIntExtra("new_widget_id", -1)
-      val stringExtra = intent.getStringExtra("key_new_widget_config") ?: return
+      val appWidgetId = this.readWidgetId(intent, "config change") ?: return
+      val stringExtra = intent.getStringExtra("key_new_widget_config")
+      if (stringExtra == null) {
+        Logger.logInfo("NewWidget", "config change ignored: no config, widgetId:$appWidgetId")
+        return
+      }
       this.widgetManager.saveWidgetConfig(appWidgetId, stringExtra)
       Logger.logVerbose("NewWidget1", "handleConfigChanged:${stringExtra}")
     }
@@ -153,7 +182,7 @@
 
   public fun handleWidgetDelete(intent: Intent?) {
     if (intent != null) {
-      val appWidgetId = intent.getIntExtra("new_widget_id", -1)
+      val appWidgetId = this.readWidgetId(intent, "delete") ?: return
       this.widgetManager.deleteWidget(appWidgetId)
     }
   }
@@ -239,7 +268,9 @@
       Logger.logVerbose("handler_update", "update")
       this.widgetManager.updateAllWidgets()
     } catch (e: Exception) {
-      Logger.logInfo("test_update_widget:", e.message)
+      // The message alone can be null, so the type and the throwing frame are logged as well.
+      val origin = e.stackTrace.firstOrNull()
+      Logger.logInfo("test_update_widget:", "update failed: $e, at:$origin")
     }
 
     val end = System.currentTimeMillis()
